The awards list for one award type and receiver is always ordered newest first, and a caller cannot ask for anything else. When someone wants to see how an award history began, for example the first awards of a type, they have to scroll to the bottom of a possibly long list. Callers that open this screen should be able to ask for the oldest award first. Existing callers that do not ask should keep today's newest-first order and today's fragment tag. The chosen order should survive the fragment being recreated.

Today the fragment gets its input only through the arguments `newInstance` builds: the category, via `BaseItemFragment.newArguments`, and the `AwardType` serialised as JSON under "receiverAwardsTypeCount". `readArguments` turns that string back into `awardsType`. When the data arrives, `renderList` sorts the records with `compareByDateDesc` and adds one `ActionViewModel` per record after the header rows. The comparator swaps its arguments into `Long.compare(b..., a...)`, so the order is always newest first. Nothing a caller passes can change that.

What is missing is a way for the caller to say which end of the history it cares about. Sorting is the only place where order is decided, so the option has to reach `renderList`. The cleanest way to get it there is the same path the award type already takes: the arguments bundle. Values in the arguments are retained by the platform when the fragment is recreated. So an order chosen at creation time outlives a rotation or a process restore with no separate saved-state handling. A plain field set from a setter would be lost in exactly those cases.

I considered a runtime toggle on the header, since the stub is inflated from `header_toggle_close_view`. But the header is bound to a single `ItemModel2` whose action kind is `GoBackToAwards`. Giving it a second action would mean changing that model and the layout, which lie outside this class. An option chosen by the caller keeps the change inside the fragment.

For the API, I keep the existing `newInstance(Category, AwardType)` exactly as callers use it today. The award-type item calls it with two arguments, and that call has to compile and behave as before. It now delegates to a new three-argument form with `false`. The three-argument form builds the bundle the same way and also stores the boolean under its own key. I add that key as a private constant so that the writer and the reader cannot drift apart. The JSON key "receiverAwardsTypeCount" stays untouched, because a saved bundle may still carry it.

On the reading side, `readArguments` sets `oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false)` right after `super.readArguments(args)` and before the JSON parsing. It is placed before the try block on purpose. A JSON failure there is reported and leaves `awardsType` unset, and it should not also cost the order choice. With the default of `false`, a bundle written before this option existed, with no boolean in it, gives the old behaviour.

For the sort itself, I add `compareByDateAsc` beside `compareByDateDesc`. It compares `a` to `b` in natural order. `renderList` then picks one or the other with an if/else, each branch passing a plain static method reference to `items.sort`. I avoid a conditional expression that yields one of two method references. The exact parameter type of `JsonList.sort` is probably a `Comparator`, but that is not certain. A bare method reference in each branch target-types against whatever functional interface it accepts, exactly as the current call does. I also reword the javadoc on `compareByDateDesc` so it says newest first is the default rather than the only order.

Here is an example with two records stamped 500 and 300. Under the present lines, `compareByDateDesc` gives `Long.compare(300, 500) = -1`, so the 500 record comes first and the rows read 500, 300. Under the new lines, a fragment created through the two-argument `newInstance` has `oldestFirst` false, takes the same branch, and still shows 500, 300. A fragment created with `true` uses `compareByDateAsc`, where `Long.compare(500, 300) = 1` puts 300 before 500. The rows then read 300, 500. In both cases the header rows (`ItemSourceModel`, then `ItemHeaderModel`) are added with `addFirst` before the sort, so they stay where they were.

Equal timestamps give 0 from either comparator. Their relative order then depends on whether `JsonList.sort` is stable, which is probably the case if it wraps the standard list sort. The option does not change how ties are treated, because both directions return 0 for them.

The fragment tag needs attention too. `getFragmentTag` currently builds "AWARDS_RECEIVED_AWARDS/" plus the type title. The tag probably serves to identify the fragment in navigation, as the back row navigates by the tag-like name "AWARDS_RECEIVED". If two screens for the same type but with different orders shared a tag, one could be mistaken for the other. So when `oldestFirst` is true I append "/OLDEST_FIRST". For a type titled "Star", the default fragment keeps "AWARDS_RECEIVED_AWARDS/Star" character for character, and the oldest-first one becomes "AWARDS_RECEIVED_AWARDS/Star/OLDEST_FIRST". Only the new case gets a suffix, so anything that already matches on the old tag keeps working. The comment above that code has to mention the suffix.

The file-level comment at the top says the list shows awards "newest first". It also says `newInstance` stores the `AwardType` and `readArguments` parses it back into `awardsType`. Both statements become incomplete, so I reword that opening to mention the optional order and the `oldestFirst` field. The rest of that comment, about `refreshData`, `setUser` and the event reload, stays accurate, and I leave it alone.

Nothing else in the class needs to know about the order. `refreshData` still fetches the same data through `AwardsApi.getAwardsForType` and still returns early when `awardsType` is null. A `RewardsChangedEvent` still triggers `refreshData`, and the resulting `renderList` reads the same field, so a reload keeps the chosen order. The back row and the header binding do not depend on the order.

A test should pin down several things. The two-argument `newInstance` must put `false` in the bundle and keep the tag without a suffix. The three-argument form with `true` must round-trip through `readArguments` into `oldestFirst`. A bundle with no order key must read as `false`. With records stamped 500 and 300, the rendered award rows must come out 500, 300 by default and 300, 500 with the option, and the two header rows must stay first in both cases. It is also worth checking that a malformed "receiverAwardsTypeCount" string still leaves `oldestFirst` as requested.

@@ -1,7 +1,8 @@
 /*
- * Shows the individual awards of one award type for one receiver, newest first, under a header
- * stub that holds a back row to the received-awards screen. newInstance stores the AwardType as
- * JSON in the arguments, and readArguments parses it back into awardsType. refreshData resolves
+ * Shows the individual awards of one award type for one receiver, newest first unless the caller
+ * asks for the oldest first, under a header stub that holds a back row to the received-awards
+ * screen. newInstance stores the AwardType as JSON in the arguments, together with the chosen
+ * order, and readArguments parses them back into awardsType and oldestFirst. refreshData resolves
  * the awards context, then setUser builds the back row and calls refreshData again, which fetches
  * the awards for that type and receiver. renderList then rebuilds rowCache. A RewardsChangedEvent,
  * received while the fragment is registered with EventBus between onStart and onDestroy, triggers
@@ -54,6 +55,12 @@
 
 public class AwardsReceivedAwardsFragment extends StaticListFragment {
 
+    /**
+     * Argument key for the sort order. When the argument is absent, as it is for bundles written
+     * before the option existed, the list keeps its newest-first order.
+     */
+    private static final String ARG_OLDEST_FIRST = "awardsOldestFirst";
+
     private final ItemStreamAdapter rowCache = new ItemStreamAdapter();
     private AwardsContext currentUser;
     /**
@@ -61,6 +68,11 @@
      * or fails to parse, and in that case refreshData stops without loading.
      */
     private AwardType awardsType;
+    /**
+     * Read from the ARG_OLDEST_FIRST argument. When true, renderList orders the awards from the
+     * oldest to the newest instead of the default newest first.
+     */
+    private boolean oldestFirst;
     /**
      * Created in setUser once the context is known. Both bindHeader and setUser push it into
      * headerView, so the header receives it whichever of the two runs last.
@@ -113,11 +125,20 @@
     }
 
     /**
-     * The arguments are swapped so the newest award comes first. For example, timestamps 500 and
+     * The default order. The arguments are swapped so the newest award comes first. For example,
+     * timestamps 500 and
      * 300 give Long.compare(300, 500) = -1, which places the 500 record first.
      */
     private static int compareByDateDesc(AwardRecord a, AwardRecord b) {
         return Long.compare(b.getAward().getTimestamp(), a.getAward().getTimestamp());
+    }
+
+    /**
+     * Used when the fragment was asked for the oldest award first. For example, timestamps 500
+     * and 300 give Long.compare(500, 300) = 1, which places the 300 record first.
+     */
+    private static int compareByDateAsc(AwardRecord a, AwardRecord b) {
+        return Long.compare(a.getAward().getTimestamp(), b.getAward().getTimestamp());
     }
 
     private void renderList(ApiResponse result) {
@@ -138,7 +159,12 @@
             builder.addFirst(new ItemHeaderModel(currentUser, awardsType));
         }
 
-        items.sort(AwardsReceivedAwardsFragment::compareByDateDesc);
+        // The header rows were added with addFirst above, so only the award rows follow this order.
+        if (oldestFirst) {
+            items.sort(AwardsReceivedAwardsFragment::compareByDateAsc);
+        } else {
+            items.sort(AwardsReceivedAwardsFragment::compareByDateDesc);
+        }
 
         for (AwardRecord item : items.getItems()) {
             builder.add(new ActionViewModel(currentUser, item));
@@ -155,11 +181,20 @@
     }
 
     public static AwardsReceivedAwardsFragment newInstance(Category category, AwardType type) {
+        return newInstance(category, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller show the oldest award first. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AwardsReceivedAwardsFragment newInstance(Category category, AwardType type, boolean oldestFirst) {
         AwardsReceivedAwardsFragment fragment = new AwardsReceivedAwardsFragment();
         Bundle bundle = BaseItemFragment.newArguments(category, null);
         // The AwardType travels through the Bundle as a JSON string, and readArguments turns it
         // back into an object.
         bundle.putString("receiverAwardsTypeCount", type.toJson().toString());
+        bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -182,6 +217,9 @@
     @Override
     public void readArguments(Bundle args) {
         super.readArguments(args);
+
+        // Read before the JSON so that a parse failure does not also lose the chosen order.
+        oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
 
         // A parse failure is reported and leaves awardsType unset.
         try {
@@ -238,9 +276,11 @@
 
     @Override
     public String getFragmentTag() {
-        // Built from the type's title, or from an empty string when there is no type.
+        // Built from the type's title, or from an empty string when there is no type. The
+        // oldest-first order gets its own suffix so it does not share a tag with the default one.
         String title = awardsType != null ? awardsType.getTitle() : "";
-
-        return "AWARDS_RECEIVED_AWARDS/" + title;
+        String order = oldestFirst ? "/OLDEST_FIRST" : "";
+
+        return "AWARDS_RECEIVED_AWARDS/" + title + order;
     }
 }
